The Unity adapter writes the gdpr.consent metadata only once, while the SDK initializes. When the consent answer changes afterwards, for example an EEA user who declined personalized ads later accepts them, the privacy refresh path updates only the child-directed flag. Unity then keeps serving on the consent value from startup. The privacy refresh should also write the current consent state, under exactly the same rules used at initialization: EEA-only under the GDPR path, always granted otherwise. Startup behaviour must stay as it is today.

Right now initPlatforSDK works out the consent value inline before it calls UnityAds.initialize. Under the GDPR path, when isExecuteStableGDPR(context) holds, it reads isLocationEea and isAllowPersonalAds. Only for an EEA user does it build a MetaData, set "gdpr.consent" to TRUE or FALSE from the consent answer, and commit it. Outside the GDPR path it always commits TRUE. The local isPersonalizedState follows the written value. It stays false for a non-EEA user on the GDPR path, where nothing is written, and it is only used in the log line.

updatePrivacyStates is the hook for privacy changes after startup. The adapter layer calls it once isInit() is true. It currently reads AgeRestrictionUtil.isAgeRestrictedUser() and passes the result to setChildDirected with the application context. It never looks at consent again. That is the gap. The consent decision lives only inside initPlatforSDK, and that method probably runs once per process, so a later change in the consent answer is never written to Unity.

A concrete case shows it. Take the GDPR path with an EEA user who declines personalized ads. At initialization gdpr.consent is committed as FALSE. The user later accepts and updatePrivacyStates runs. Today only user.nonbehavioral is written and gdpr.consent stays FALSE. After the change the same call writes gdpr.consent as TRUE. Outside the GDPR path both paths write TRUE, now and later, so nothing observable changes there beyond one extra identical commit.

The fix is to give the consent rule a single home and call it from both places. I could copy the block from initPlatforSDK into updatePrivacyStates, but then two copies of a privacy rule would drift apart, and the rule is the thing that matters here. So I split it into two private methods. resolveGdprConsent(Context) returns the Boolean that should be written, or null when nothing should be written, which covers the GDPR path outside the EEA. applyGdprConsent(Context) commits that value through MetaData and returns whether personalized ads are allowed. That gives initPlatforSDK the same value it logged before.

I keep the null sentinel in resolveGdprConsent, rather than writing FALSE for non-EEA users, because the present code writes nothing for them. A value that never reached the SDK before should not start reaching it now. A user whose location moves from EEA to non-EEA keeps whatever was written last. That matches what happens today at startup, and I leave it alone.

The two reads inside resolveGdprConsent stay in the same order as now: isLocationEea first, then isAllowPersonalAds, both called even for a non-EEA user. Either may have side effects inside the consent utility, such as caching or lazy loading. Keeping the call pattern means initialization behaves exactly as before.

I also introduce a GDPR_CONSENT_DATA_KEY constant next to CHILD_DIRECTED_DATA_KEY, holding the same "gdpr.consent" text. The key is now used from one place only, and a named constant follows the file's own convention for the child-directed key. The string is unchanged, so what Unity receives is identical.

In initPlatforSDK the inline block becomes one assignment: isPersonalizedState = applyGdprConsent(context). The comment above it still holds, because outside the EEA on the GDPR path nothing is written and the method returns false. The log line that follows is unchanged. So are the UnityAds.initialize call and the failure handling that stores mError and mMessage.

I deliberately add no null check for context inside applyGdprConsent. Today initPlatforSDK passes context straight into MetaData, and I do not want startup with a null context to quietly take a new route into UnityAds.initialize. The guard belongs in updatePrivacyStates instead. There the context comes from UserAppHelper.getApplication(), and setChildDirected already treats a null context as "write nothing". The consent write follows the same convention. I keep the age check before fetching the application, as it is now, so isAgeRestrictedUser still runs first and setChildDirected receives the same arguments as today.

updatePrivacyStates also logs both resulting states through the existing log helper, as initPlatforSDK does for consent. That way a refresh can be told apart from startup when reading logs. The change adds no new listeners and no new public members. getInstance, getError, getMessage, setChildDirected and the overrides keep their signatures. Every call site that uses initSDK, isInit or updatePrivacyStates compiles and behaves as before, except that the refresh now also carries consent.

The header comment needs rewording. It currently says initPlatforSDK sets the flag and that updatePrivacyStates writes only the child-directed flag. After the change that second part is false. The new text states the rule once and says both paths apply it. There is no new import: Context, MetaData and ConsentUtil are already imported, and UserAppHelper.getApplication() returns an Application, which is a Context.

One edge case is ordering. updatePrivacyStates is gated on isInit() by its caller, so it probably never runs before the startup write. Even if it did, it would only commit the current value, and initPlatforSDK would later commit the same value again. Writing the same metadata twice is harmless. A second edge case is the singleton reset in the test support, which forgets the instance. A fresh instance carries no state that this change touches, because the consent decision is recomputed on every call and nothing is cached.

A test should pin down three things. The first is the EEA case on the GDPR path: consent answered no at init and yes at refresh should end with gdpr.consent TRUE after updatePrivacyStates. The second is the non-EEA case on the GDPR path: no gdpr.consent write either at init or at refresh, and the logged personalized state stays false. The third is a null application context: updatePrivacyStates neither throws nor writes anything. It is also worth asserting that the child-directed value still tracks isAgeRestrictedUser, so the existing behaviour of the refresh is not lost.

@@ -1,9 +1,10 @@
 /*
- * Singleton that initializes the Unity Ads SDK and writes its privacy metadata. initPlatforSDK
- * sets the gdpr.consent flag: under the GDPR path only EEA users get it, taken from their
- * personal-ads consent, while otherwise it is always true. It then initializes with FIRSTID and
- * keeps any failure. updatePrivacyStates writes the child-directed flag from the age restriction
- * check.
+ * Singleton that initializes the Unity Ads SDK and writes its privacy metadata. The gdpr.consent
+ * flag follows one rule wherever it is written: under the GDPR path only EEA users get it, taken
+ * from their personal-ads consent, while otherwise it is always true. initPlatforSDK writes it,
+ * then initializes with FIRSTID and keeps any failure. updatePrivacyStates rewrites it from the
+ * current consent together with the child-directed flag from the age restriction check, so
+ * answers given after initialization reach the SDK.
  */
 package com.synovan.adapters;
 
@@ -20,6 +21,7 @@
 public class UnityInitManager extends SdkInitManagerBase {
 
 	private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+	private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
 	static UnityInitManager instance = null;
 	private UnityAds.UnityAdsInitializationError mError = null;
 	private String mMessage;
@@ -48,6 +50,43 @@
 	public String getMessage() {
 		return mMessage;
 	}
+
+	/**
+	 * Works out the gdpr.consent value the current consent state calls for. Under the GDPR path
+	 * only EEA users get a value, taken from their personal-ads consent; users outside the EEA get
+	 * null, meaning no metadata is written for them. Without the GDPR path the value is always true.
+	 */
+	private Boolean resolveGdprConsent(Context context) {
+		if (isExecuteStableGDPR(context)) {
+
+			boolean isLocationEea = ConsentUtil.getInstance().isLocationEea(context);
+			boolean isConsent = ConsentUtil.getInstance().isAllowPersonalAds(context);
+
+			if (!isLocationEea) {
+				return null;
+			}
+			return isConsent ? Boolean.TRUE : Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Writes the gdpr.consent metadata the current consent state calls for and returns whether
+	 * personalized ads are allowed. For users outside the EEA on the GDPR path nothing is written
+	 * and false is returned.
+	 */
+	private boolean applyGdprConsent(Context context) {
+		Boolean consent = resolveGdprConsent(context);
+		if (consent == null) {
+			return false;
+		}
+
+		MetaData gdprMetaData = new MetaData(context);
+		gdprMetaData.set(GDPR_CONSENT_DATA_KEY, consent);
+		gdprMetaData.commit();
+
+		return consent.booleanValue();
+	}
 	private UnityInitManager() {
 		TAG = "UnityInitManager ";
 	}
@@ -60,36 +99,7 @@
 	public void initPlatforSDK(Context context) {
 		// This flag is only logged. On the GDPR path outside the EEA, no consent metadata is
 		// written and it stays false.
-		boolean isPersonalizedState = false;
-		//GDPR 
-		if (isExecuteStableGDPR(context)) {
-
-			boolean isLocationEea = ConsentUtil.getInstance().isLocationEea(context);
-			boolean isConsent = ConsentUtil.getInstance().isAllowPersonalAds(context);
-
-			if (isLocationEea) {
-				MetaData gdprMetaData = new MetaData(context);
-
-				if (isConsent) {
-					gdprMetaData.set( "gdpr.consent", Boolean.TRUE);
-					isPersonalizedState = true;
-				}else {
-					gdprMetaData.set( "gdpr.consent", Boolean.FALSE);
-				}
-
-				gdprMetaData.commit();
-			}
-
-
-		}else{
-
-			isPersonalizedState = true;
-
-			MetaData gdprMetaData = new MetaData(context);
-
-			gdprMetaData.set("gdpr.consent", Boolean.TRUE);
-			gdprMetaData.commit();
-		}
+		boolean isPersonalizedState = applyGdprConsent(context);
 
 		log(" UmpDialogUtil setHasUserConsent " + isPersonalizedState + " getGDPRCustom " + GdprCustomManager.getInstance().getGDPRCustom()
 				+ " isLocationEea " + ConsentUtil.getInstance().isLocationEea(context));
@@ -125,9 +135,19 @@
 		}
 	}
 
+	/**
+	 * Rewrites both privacy flags from the current state, so a consent or age answer that changes
+	 * after initialization reaches the SDK. The consent flag follows the same rule as at
+	 * initialization; a null application context writes nothing.
+	 */
 	@Override
 	public void updatePrivacyStates() {
 		boolean isAgeRestrictedUser = AgeRestrictionUtil.isAgeRestrictedUser();
-		setChildDirected(isAgeRestrictedUser,UserAppHelper.getApplication());
+		Context context = UserAppHelper.getApplication();
+		setChildDirected(isAgeRestrictedUser, context);
+		if (context != null) {
+			boolean isPersonalizedState = applyGdprConsent(context);
+			log(" updatePrivacyStates childDirected " + isAgeRestrictedUser + " personalized " + isPersonalizedState);
+		}
 	}
 }
